When the level test result screen opens as a formal report but its intent carries no result, or a "result" extra of some other type, it crashes before anything is displayed. The user loses the screen along with the restart button that could have helped. In that case the screen should stay open, say in its title that no result was obtained, and show no empty score panel. Sharing should be declined with a short message, since there is nothing to share, and leaving should not ask for confirmation. Normal reports and the warm-up screen must behave as they do now.

In report mode, initData takes the "result" extra, casts it straight to EPTResultBean and stores it in result. The next statement calls result.getScore(). Nothing stands between the two, so everything depends on the sender having attached the right object. The comment above the cast admits as much: without the extra, result is null and the next line throws.

Two inputs show it. With "id_warmUp" set to 0 and no "result" extra, getSerializableExtra returns null, the cast lets null through, and result.getScore() throws a NullPointerException. With "id_warmUp" set to 0 and a String under "result", the cast itself throws a ClassCastException. Either way the activity dies while it is still filling its views. EPTActivity starts this screen and probably always attaches a result for a formal test, but I would have to check that on every path, and the report screen should not fall over if one of them slips.

The simplest cure would be to call finish() when the extra is unusable. I don't like it here: the user would see the screen vanish with no explanation, and would lose the restart button, which is exactly what somebody without a result needs. Filling in a score of zero would be worse, because it would look like a real outcome of the test. So I keep the activity open in a reduced state: the report panel goes INVISIBLE and the title reads 未获取到测评结果. I prefer the title to a toast for this message because a toast fades and would leave an unexplained blank page behind.

For the check I read the extra as a Serializable and test it with instanceof EPTResultBean. That one test covers both null and a foreign type, and the cast after it is then safe. If the test fails, initData returns before the score is touched. By then the panel has been made visible and the normal title set, so the fallback has to override both, which it does by running after them. For a valid bean the same object ends up in result and the code below carries on as before.

Surviving initData isn't enough, because two actions on the page assume a report is there. Sharing would go on to ask for storage permission and then capture a page holding only the notice. I decline it at the top of the tv_share case with the toast 暂无测评结果可分享, ahead of the permission check, so nobody is asked for access to their storage for nothing. Leaving would open the confirmation dialog whenever warmUpState is 0, although there is no report to give up. With the new condition that dialog also needs a result to exist, so back closes the reduced screen at once.

Both actions ask the same question, so I put it in one small helper, isReportMissing. It can't test result alone, since result is also null in warm-up mode, where sharing has to keep working. It therefore requires warmUpState to be something other than 1 as well. With warmUpState 1 and a null result it gives false and the share goes ahead; with 0 and null it gives true; with 0 and a bean it gives false, and the exit dialog still appears.

Some cases I leave alone on purpose. A bean that is present but has odd contents, such as no item list, is a separate question that depends on how the adapter treats it. A serialized object that can't be read at all may still throw inside getSerializableExtra, and I don't want to hide that behind a broad catch. The comments on the class and on the result field do need to mention the new state, because the field can now stay null in report mode too.

Tests should launch the activity with "id_warmUp" 0 and no "result", then again with a String there, and check that it stays open with the panel invisible and the notice in the title. From that state a share tap must not trigger a permission request, and back must finish without a dialog. A launch with a proper bean should still show its score and still ask before leaving, and a warm-up launch should still be able to share.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of the level test in one of two modes chosen by the "id_warmUp" intent
  * extra: a warm-up result panel, or a full report built from a serialized EPTResultBean with
- * score, finishing time, level, Lexile value and a grid of answered items. initView must run
+ * score, finishing time, level, Lexile value and a grid of answered items. When report mode gets
+ * no usable result, only a notice is shown and sharing is declined. initView must run
  * before initData, because it reads the mode into warmUpState, which initData, showExitDialog and
  * the restart branch all read later. A single onClick handler serves the three toolbar buttons and
  * the buttons inside the exit and share dialogs, which are built on first use, kept in fields and
@@ -71,8 +72,8 @@
     public int warmUpScore;//诊断分数
 
     /**
-     * Set only in report mode and stays null in warm-up mode; the item click listener reads its
-     * item list.
+     * Set only in report mode and stays null in warm-up mode, or when the intent carries no usable
+     * result; the item click listener reads its item list.
      */
     public EPTResultBean result;
 
@@ -177,9 +178,14 @@
             ll_ept_report.setVisibility(View.VISIBLE);
             tv_title.setText(R.string.ept_report_title);
 
-            // Report mode requires a "result" extra; without it, result is null and the next line
-            // throws.
-            result = (EPTResultBean) getIntent().getSerializableExtra("result");
+            // The "result" extra can be missing or of another type; result then stays null and
+            // only the notice is shown.
+            Serializable extra = getIntent().getSerializableExtra("result");
+            if (!(extra instanceof EPTResultBean)) {
+                showReportMissing();
+                return;
+            }
+            result = (EPTResultBean) extra;
             tv_score.setText(getString(R.string.ept_score, result.getScore()));
             // The duration is first formatted as hours, minutes and seconds, and that string is
             // then reformatted by changeTimeFormat2, so the two calls must stay in this order.
@@ -256,6 +262,11 @@
                 finish();
                 break;
             case R.id.tv_share://分享结果图
+                // Checked before the permission, so that none is requested when there is no report.
+                if (isReportMissing()) {
+                    ToastUtils.show("暂无测评结果可分享");
+                    break;
+                }
                 // Without storage permission, the request is made and this tap ends; the share
                 // runs on a later tap once the permission is held.
                 if (!AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
@@ -315,12 +326,28 @@
     }
 
     /**
+     * True when the screen is in report mode (any state other than 1) but has no result to show.
+     */
+    private boolean isReportMissing() {
+        return warmUpState != 1 && result == null;
+    }
+
+    /**
+     * 没有测评结果时的提示
+     */
+    private void showReportMissing() {
+        // Hides the unfilled report panel; the title carries the notice so that it stays on screen.
+        ll_ept_report.setVisibility(View.INVISIBLE);
+        tv_title.setText("未获取到测评结果");
+    }
+
+    /**
      * 退出对话框
      */
     private void showExitDialog() {
-        // Only the formal report asks for confirmation; in warm-up mode back closes the screen at
-        // once.
-        if (warmUpState == 0) {//正式测评报告 展示退出对话框 否则直接退出
+        // Only a formal report that has a result asks for confirmation; in warm-up mode, or with
+        // no result to give up, back closes the screen at once.
+        if (warmUpState == 0 && !isReportMissing()) {//正式测评报告 展示退出对话框 否则直接退出
             // Built once; its cancel and confirm buttons lead back to onClick.
             if (exitDialog == null) {
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_test_exit, null);
